The account change popup needs two business type groups, and each must have at least one type. If the second group is absent, or either group has no types, the popup comes up with no buttons at all, not even the "全部" one, although the other group's types could be offered. Users then cannot filter by types that do exist. The popup should show "全部" plus a titled section for each group that has types, and leave out the empty section with its title. In that case the listener should hear about clicks and dismissal as usual. With two filled groups, or with no types at all, nothing should change.

The gap sits in the guard at the top of `populateList`. It returns if `data` holds fewer than two groups, or if either of the first two has a null or empty `walletLogTypeList`. The return comes before the "全部" entry is created, so one missing half discards everything. As the comment there says, no click listener is set and `currentListener` stays null as well. That is harsher than the data calls for, because the two sections do not depend on each other and "全部" depends on neither.

Simply relaxing the guard is not enough, because the code below it indexes `data[0]` and `data[1]` directly and adds both headers unconditionally. A list with one group would throw on `data[1]`, and an empty group would leave a title with nothing under it. So I read both groups with `getOrNull`, treat a missing or null type list as empty, and decide what each section contains before anything is added. The early return then applies only if both sections turn out empty.

How groups map to sections needs care. Today the section contents follow `data[0].code`: the game section takes the first group if that code is "game" and the second group otherwise, while the fund section takes the first group if the code is "fund" and the second otherwise. I keep exactly these two conditions as `gameTypes` and `fundTypes`. Looking each group up by its own code would read more naturally, but it would change the result for two filled groups when the first code is neither value, where both sections currently show the second group. The sorting also stays tied to position, with `BusinessTypeComparatorA` for the first group and `BusinessTypeComparatorB` for the second.

Take a list with a single group whose code is "game" and which has two types. Under the present lines `data.size<2` is true, so the method returns and the popup has no entries. Under the new lines `gameTypes` holds the two types and `fundTypes` is empty. The adapter gets "全部" at 0, the game header at 1 and the types at 2 and 3, and no fund title follows them.

The mirrored input is a single "fund" group with three types. It also yields nothing today. With the change, `gameTypes` falls back to the absent second group and is empty, so the fund header lands at 1 and the types at 2 to 4. `fundHeaderPosition` becomes 1, and the span lookup already widens position 1, so the lookup logic can stay as it is. If there is no fund section, `fundHeaderPosition` keeps its initial 0, which is the "全部" row and is wide anyway. Only the comments that call position 1 the game header, or the fund header the second one, become wrong, so I reword them.

Testing the section lists for emptiness, and not the raw groups, settles one more case. A lone group whose code is neither "game" nor "fund" belongs to no section, so both lists are empty and the method still returns early. The popup therefore never consists of "全部" alone, and an empty `data` list takes the same exit.

For callers, the difference is limited to the input that used to give a blank popup. There the method now runs to its end, so the listener gets attached and `currentListener` is set, which means dismissal is reported too. Three fragments construct this popup and check clicked items against `AccountLineItem` and `AccountTypeItem`. I keep the constructor and both entry types, so those call sites should need no work.

A test should pin the adapter's entries for a game group only, a fund group only, and two groups of which one has an empty type list. It should also assert the full layout: with four game types the fund header must still land at 6. Finally, it should check that no types at all leaves the adapter empty and `currentListener` null.

@@ -2,7 +2,8 @@
  * Builds a popup that lists wallet-log business types as buttons in a five-column grid, using the
  * first two QueryBusinessType groups. The init block runs populateList, which flattens the data
  * into one adapter list: an "all" button, a header, one group's types, a second header, then the
- * other group's types. It records where the second header lands so that the span lookup set up in
+ * other group's types; a section without types is left out together with its header. It records
+ * where the fund header lands so that the span lookup set up in
  * onCreateContentView can widen it to a full row. A button is highlighted when its businessType
  * equals selectedType, and a click reports to the AccountChangeListener and closes the popup.
  */
@@ -43,7 +44,7 @@
      */
     private lateinit var adapter: ItemAdapter
     /**
-     * Adapter index of the second section header; it stays 0 until populateList sets it.
+     * Adapter index of the fund section header; it stays 0 while there is no such section.
      */
     private var fundHeaderPosition = 0
 
@@ -64,7 +65,8 @@
         // The span lookup reads fundHeaderPosition on each layout pass, so it uses the value
         // populateList stores; every other entry takes one of the five columns.
         val layoutManager = GridLayoutManager(MyApp.INSTANCE, 5)
-        // The "all" entry, the game header and the fund header take the whole row.
+        // The "all" entry, the first section header (always at 1) and the fund header take the
+        // whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = if (position == 0 ||
                     position == 1 ||
@@ -78,9 +80,16 @@
     }
 
     private fun populateList() {
-        // Needs at least two groups, each with a non-empty type list; otherwise nothing is added,
-        // no click listener is set and currentListener stays null.
-        if (data.size<2|| data[0].walletLogTypeList.isNullOrEmpty() ||data[1].walletLogTypeList.isNullOrEmpty()){
+        val firstTypes = data.getOrNull(0)?.walletLogTypeList?.sortedWith(BusinessTypeComparatorA()).orEmpty()
+        val secondTypes = data.getOrNull(1)?.walletLogTypeList?.sortedWith(BusinessTypeComparatorB()).orEmpty()
+        // Section contents follow the first group's code: with "game" the game section gets the
+        // first group and the fund section the second; with "fund" they swap.
+        val firstCode = data.getOrNull(0)?.code
+        val gameTypes = if (firstCode == "game") firstTypes else secondTypes
+        val fundTypes = if (firstCode == "fund") firstTypes else secondTypes
+        // With no types for either section nothing is added, no click listener is set and
+        // currentListener stays null.
+        if (gameTypes.isEmpty() && fundTypes.isEmpty()) {
             return
         }
         val list = mutableListOf<AdapterEntry>()
@@ -90,27 +99,18 @@
         all.businessType = ""
         list.add(AccountChangePopup.AccountLineItem(selectedType, all, listener, this))
 
-        val gameAdded = data[0].walletLogTypeList.sortedWith(BusinessTypeComparatorA())
-        val fundAdded = data[1].walletLogTypeList.sortedWith(BusinessTypeComparatorB())
-
-        list.add(AccountChangePopup.AccountSectionHeader("游戏账变"))
-        // Section contents follow data[0].code, not the header text: with code "game", the first
-        // section gets data[0]'s types and the second gets data[1]'s; with code "fund" they swap,
-        // so the first shows data[1] and the second shows data[0].
-        if (data[0].code == "game") {
-            gameAdded.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
-        } else {
-            fundAdded.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
-        }
-
-        // Worked example: "all" at 0, the first header at 1 and four types at 2 to 5 give
-        // fundHeaderPosition 6, which the span lookup widens to all five columns.
-        fundHeaderPosition = list.size
-        list.add(AccountChangePopup.AccountSectionHeader("资金账变"))
-        if (data[0].code == "fund") {
-            gameAdded.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
-        } else {
-            fundAdded.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
+        if (gameTypes.isNotEmpty()) {
+            list.add(AccountChangePopup.AccountSectionHeader("游戏账变"))
+            gameTypes.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
+        }
+
+        // Worked example: "all" at 0, the game header at 1 and four types at 2 to 5 give
+        // fundHeaderPosition 6, which the span lookup widens to all five columns. Without game
+        // types the fund header lands at 1.
+        if (fundTypes.isNotEmpty()) {
+            fundHeaderPosition = list.size
+            list.add(AccountChangePopup.AccountSectionHeader("资金账变"))
+            fundTypes.forEach { i -> list.add(AccountChangePopup.AccountTypeItem(selectedType, i, listener, this)) }
         }
 
         adapter.setItems(list.toList())
